The type 0 job in ChartDataTask builds candles in several places but spells out the same steps each time. Seeding a new candle from a point is written out for ticks and again for orders. Copying a candle's range and haClose onto a point appears three times. The one-second order window is a hard-to-read double negative. The line-mode order lookup is an inline `while (true)` loop next to a loop over a list that is always empty at that point. I want each of these steps defined once, with exactly the results the task gives today, so that later changes to the window or to candle seeding happen in one place.

Today the type 0 branch of call() is one long method that does four things inline. It marks beans whose price time falls near the end of an order's period. It folds parsed points into the newest candle or opens new candles. It places orders on candles in candle mode. In line mode it finds where each order sits among the adapter's points and the new result points. Several small steps inside these are written more than once, slightly differently each time, and that makes the behaviour hard to check.

The clearest case is opening a candle. When a point lands past the current candle's end, the code sets open, close, high and low from `point.open`, copies `priceText`, sets `candleTime` to `endTime`, and sets `pointTime` and `lastPriceTime` to the point's time. When an order lands past the newest candle in candle mode, the code does the same for `extraCandle`, field by field, but in another order. It also writes `candleTime` as `extraRangeEnd + extraCandle.timeOffset` and relies on a comment saying a fresh point's `timeOffset` is 0. The two blocks agree today, but nothing keeps them agreeing. I want one helper, `seedCandle(candle, source, priceTime)`, that does the seeding once and takes `candleTime` from `candle.endTime + candle.timeOffset`. That is the same expression the extra candle uses. For the tick candle it equals the old `newCandle.endTime`, because the candle is freshly constructed and the file already states that a fresh point's `timeOffset` is 0.

I keep the range computation where it is. The tick path chooses `startTime` and `endTime` in three ways: aligned to the point's own time when it jumps past the next step, the previous end in candle mode, or the aligned previous end plus a step in line mode. The order path always uses the previous end plus one step. Moving that choice into the helper would push mode flags and the layout into it for little gain. So each caller still creates the `CandlePoint`, sets its range, and then calls `seedCandle`. The helper's comment says that the range must be set first, because `candleTime` reads `endTime`. The per-caller extras also stay at the call site: `fillFlag` for the tick candle and `visible = true` for the extra candle. The `computeCandle` calls and `result.add` around them are untouched.

The second repeated step is giving a point the candle's `startTime`, `endTime` and `haClose` so it can be drawn with that candle from `cachedPoints`. This happens for a tick that updates the current candle. It also happens twice for an order that stretches a candle's high or its low. I give it one name, `attachToCandle(point, candle)`. At all three places the assignments are the same three fields in the same direction. The `downList.add` calls stay next to them, because only the caller knows whether the point belongs in `cachedPoints`.

The one-second window is the third piece. The current test skips an order point when `(periodEnd - t > 1000 || periodEnd - t <= 0) && (t - periodEnd <= 0 || t - periodEnd > 1000)`, where t is the bean's price time. The comment under it has to explain that this means "nonzero gap of at most 1000 ms either way". I move that into `endsNear(periodEnd, priceTime)`, which returns true when the period end is ahead of the price by more than 0 and at most 1000, or behind it by more than 0 and at most 1000. The loop then skips on `!endsNear(...)`.

I compute both differences separately instead of taking `Math.abs` of one of them. That way the helper is the exact logical negation of the old condition even where a subtraction overflows. With `Math.abs`, `Long.MIN_VALUE` would come out negative and count as near.

Here are a few values. With a period end of 900000 and a price time of 899400, the old condition gives (600 > 1000 false, 600 <= 0 false) so the first part is false and the point is marked. The new helper sees ahead = 600 and returns true, so it marks it too. With a price time of exactly 900000, the old first part is true (0 <= 0) and the second part is true (0 <= 0), so the point is skipped. The helper sees neither difference above 0, returns false, and the point is skipped. With 901200, behind is 1200, which is over 1000. Both versions skip it.

The fourth piece is the line-mode lookup. The current code copies the adapter's list into `merged`. It then loops over `combined` to put header entries in front of `merged`. But `combined` is created empty earlier in the branch, and the only `combined.add` is the header after the order loop, so that loop never runs. Its own comment says as much. I drop that loop.

The lookup then runs as an inline `while (true)` with three exits. It returns the index of an exact `candleTime` match, minus the index of the newest earlier point, or minus the size when nothing lies at or before the order. I move it into `findOrderIndex(merged, orderTime)` as a plain descending for loop with the same three results. The old loop read `order.candleTime` on every pass. The order is not changed inside the loop, so passing the value once is the same.

I carry the comments about index 0 and the minus-size case to the call site. They explain how the later `baseSize` mapping treats those values, and that mapping stays unchanged. For example, take merged `candleTime` values 100, 200 and 300. An order at 250 walks from index 2 (300, neither equal nor earlier) to index 1 (200 < 250) and gets -1 both before and after the change. An order at 50 falls off the front and gets -3, which maps to `resultIndex` equal to the size of result. The order is then left unchanged in both versions. An order at 100 gets 0 either way.

I considered a bigger split, such as moving the whole email suggestion branch or the whole candle-mode order loop into their own methods. That would move far more text without removing any duplication. The email branch has nothing in common with the candle code. The steps I am extracting are the ones that are either repeated or hard to read as written. Each becomes a private static method at the end of the class, next to call(). None of them touches `chartLayout`, so none needs an instance or the layout passed in.

Nothing outside the class changes. The constructor, the public fields `type`, `view` and `input`, and call() keep their signatures. `KChartFrameLayout` still submits `new ChartDataTask(this, points, 0)`, and the payment sheet still submits type 1 for email suggestions. Both get the same lists back. No field of `chartLayout` is read or written in a different order that could matter. The only ordering difference is that the seeding assignments happen in one fixed order. They are plain field stores on a candle that no one else sees yet.

A few edge cases are worth checking. `seedCandle` must be called after `endTime` is set. In the tick path the range block runs first, and in the order path I set `extraCandle.endTime` just before the call, so both hold. `attachToCandle` for the order's high and low runs before `computeCandle` is called on the candle, exactly as before. The order then gets `haClose` again from the recomputed candle after the call, which still happens in unchanged code. With an empty `merged`, `findOrderIndex` returns 0, the same as the old loop's `0 - merged.size()`.

A test should pin `endsNear` at gaps of 0, 1, 1000 and 1001 in both directions. It should also check that a candle opened from a tick and one opened from an order past the newest candle both have `candleTime` equal to their `endTime`, with `pointTime` and `lastPriceTime` at the source time. For line mode, a test should place an order between the adapter's last point and the first result point, one exactly on an adapter point, and one before all points. It should then check that `interpolatedPrice` comes out as it does now.

@@ -112,10 +112,7 @@
                                                             // give a period end of 900000.
                                                             long periodEnd = timeUnit * 60000L + orderPoint.candleTime;
                                                             // skip points whose period end is not within one second of this price time
-                                                            if ((periodEnd - timeLineDataBean.getPriceTime() > 1000L
-                                                                    || periodEnd - timeLineDataBean.getPriceTime() <= 0L)
-                                                                    && (timeLineDataBean.getPriceTime() - periodEnd <= 0L
-                                                                    || timeLineDataBean.getPriceTime() - periodEnd > 1000L)) {
+                                                            if (!endsNear(periodEnd, timeLineDataBean.getPriceTime())) {
                                                                 // A match needs the gap between the period end and
                                                                 // the price time to be nonzero and at most 1000 ms
                                                                 // in either direction, so exact equality is skipped
@@ -243,17 +240,10 @@
                                                 newCandle.endTime = nextRangeEnd;
                                             }
                                         }
-                                        newCandle.open = point.open;
-                                        float price = point.open;
-                                        newCandle.close = price;
-                                        newCandle.high = price;
-                                        newCandle.low = price;
-                                        newCandle.fillFlag = point.fillFlag;
-                                        newCandle.priceText = point.priceText;
                                         // A new candle is keyed by its end time, and its first
                                         // tick sets both pointTime and lastPriceTime.
-                                        newCandle.candleTime = newCandle.endTime;
-                                        newCandle.pointTime = newCandle.lastPriceTime = point.candleTime;
+                                        seedCandle(newCandle, point, point.candleTime);
+                                        newCandle.fillFlag = point.fillFlag;
                                         result.add(newCandle);
                                         if (isCandleMode) {
                                             // computeCandle receives the midpoint of the previous
@@ -283,9 +273,7 @@
                                         }
                                         // The point takes the candle's range and haClose so that
                                         // it can be drawn with that candle from cachedPoints.
-                                        point.startTime = lastCandle.startTime;
-                                        point.endTime = lastCandle.endTime;
-                                        point.haClose = lastCandle.haClose;
+                                        attachToCandle(point, lastCandle);
                                         if (!TextUtils.isEmpty(point.fillFlag)) {
                                             lastCandle.fillFlag = point.fillFlag;
                                         }
@@ -316,18 +304,8 @@
                                             if (orderTime > candleRangeEnd) {
                                                 CandlePoint extraCandle = new CandlePoint();
                                                 extraCandle.startTime = candleRangeEnd;
-                                                long extraRangeEnd = extraCandle.endTime = chartLayout.pointStep * 1000L + candleRangeEnd;
-                                                extraCandle.open = order.open;
-                                                float price = order.open;
-                                                extraCandle.close = price;
-                                                extraCandle.priceText = order.priceText;
-                                                extraCandle.high = price;
-                                                extraCandle.low = price;
-                                                extraCandle.lastPriceTime = orderTime;
-                                                extraCandle.pointTime = orderTime;
-                                                // A fresh point's timeOffset is 0, so candleTime
-                                                // equals the new end time.
-                                                extraCandle.candleTime = extraRangeEnd + extraCandle.timeOffset;
+                                                extraCandle.endTime = chartLayout.pointStep * 1000L + candleRangeEnd;
+                                                seedCandle(extraCandle, order, orderTime);
                                                 extraCandle.visible = true;
                                                 result.add(extraCandle);
                                                 KChartFrameLayout.computeCandle((candle.haOpen + candle.haClose) / 2.0f, extraCandle);
@@ -359,17 +337,13 @@
                                             // is added to cachedPoints.
                                             if (highPrice > candle.high) {
                                                 candle.high = highPrice;
-                                                order.startTime = candle.startTime;
-                                                order.endTime = candle.endTime;
-                                                order.haClose = candle.haClose;
+                                                attachToCandle(order, candle);
                                                 downList.add(order);
                                             }
                                             float lowPrice = order.open;
                                             if (lowPrice < candle.low) {
                                                 candle.low = lowPrice;
-                                                order.startTime = candle.startTime;
-                                                order.endTime = candle.endTime;
-                                                order.haClose = candle.haClose;
+                                                attachToCandle(order, candle);
                                                 downList.add(order);
                                             }
                                             // After the order's price is applied, the candle is
@@ -408,41 +382,14 @@
                                         chartLayout.pendingOrderPoints.add(order);
                                     }
                                     ArrayList merged = new ArrayList((ArrayList) chartLayout.chartAdapter.dataList);
-                                    // combined is still empty at this point, because the header is
-                                    // added only after the order loop, so nothing is put in front
-                                    // of merged.
-                                    for (CandlePoint head : (ArrayList<CandlePoint>) combined) {
-                                        head.getClass();
-                                        if (merged.size() <= 0) {
-                                            continue;
-                                        }
-                                        merged.add(0, head);
-                                    }
                                     merged.addAll(result);
-                                    // index of the matching time, negated for the last earlier point
-                                    int index = merged.size() - 1;
-                                    while (true) {
-                                        if (index < 0) {
-                                            // With no point at or before the order's time, index
-                                            // becomes minus the size. That later maps past the end
-                                            // of result and leaves the order unchanged.
-                                            index = 0 - merged.size();
-                                            break;
-                                        }
-                                        long candleTime = ((CandlePoint) merged.get(index)).candleTime;
-                                        long orderTime = order.candleTime;
-                                        if (candleTime == orderTime) {
-                                            break;
-                                        }
-                                        if (candleTime < orderTime) {
-                                            // Index 0 yields 0 whether it matched exactly or is
-                                            // the earlier point, so it always goes to the negative
-                                            // branch below.
-                                            index = -index;
-                                            break;
-                                        }
-                                        index--;
-                                    }
+                                    // index of the matching time, negated for the last earlier point.
+                                    // With no point at or before the order's time, index is minus
+                                    // the size, which later maps past the end of result and leaves
+                                    // the order unchanged. Index 0 yields 0 whether it matched
+                                    // exactly or is the earlier point, so it always goes to the
+                                    // negative branch below.
+                                    int index = findOrderIndex(merged, order.candleTime);
                                     // baseSize counts the adapter's points. Indexes below it lie
                                     // in the adapter's list, and the rest lie in result.
                                     int baseSize = merged.size() - result.size();
@@ -583,4 +530,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether a period ending at periodEnd counts as ending at priceTime: the gap must be
+     * nonzero and at most 1000 ms in either direction, so exact equality does not count.
+     */
+    private static boolean endsNear(long periodEnd, long priceTime) {
+        long ahead = periodEnd - priceTime;
+        long behind = priceTime - periodEnd;
+        return (ahead > 0L && ahead <= 1000L) || (behind > 0L && behind <= 1000L);
+    }
+
+    /**
+     * Gives a freshly opened candle the source's price as open, close, high and low, the source's
+     * price text, and priceTime as its first tick. The candle's range must already be set,
+     * because candleTime is taken from endTime. A fresh point's timeOffset is 0, so candleTime
+     * equals the end time.
+     */
+    private static void seedCandle(CandlePoint candle, CandlePoint source, long priceTime) {
+        float price = source.open;
+        candle.open = price;
+        candle.close = price;
+        candle.high = price;
+        candle.low = price;
+        candle.priceText = source.priceText;
+        candle.pointTime = priceTime;
+        candle.lastPriceTime = priceTime;
+        candle.candleTime = candle.endTime + candle.timeOffset;
+    }
+
+    /** Gives a point the range and haClose of the candle it is drawn with. */
+    private static void attachToCandle(CandlePoint point, CandlePoint candle) {
+        point.startTime = candle.startTime;
+        point.endTime = candle.endTime;
+        point.haClose = candle.haClose;
+    }
+
+    /**
+     * Searches merged from the end for orderTime. Returns the index of the point with exactly
+     * that candleTime, minus the index of the newest earlier point, or minus the size when no
+     * point lies at or before orderTime.
+     */
+    private static int findOrderIndex(ArrayList merged, long orderTime) {
+        for (int index = merged.size() - 1; index >= 0; index--) {
+            long candleTime = ((CandlePoint) merged.get(index)).candleTime;
+            if (candleTime == orderTime) {
+                return index;
+            }
+            if (candleTime < orderTime) {
+                return -index;
+            }
+        }
+        return 0 - merged.size();
+    }
 }
